The followers list of a profile is tested for loading its second page after the screen was left and came back, but the following list has no such test, although the two are meant to behave alike. Nothing covers somebody else's following list either, where each row's icon should tell whether the person looking follows that member. Following the last fan is also checked by the count alone, so a wrong icon would pass. Please cover the following list to the same depth, and check the icons on second-page rows in both lists. All existing checks stay.

The opening comment describes two scenarios. The followers one takes its screen through pause, stop, restart, start and resume and then fetches a second page. The following one opens FollowingActivity for Ann and sends Bob through the unfollow dialog and back. So paging after a return is exercised for one of the two screens only, and the following list is opened only as Ann's own list.

That matters because the two screens probably share an adapter but are separate activities, each with its own intent extra and most likely its own query. If the listener that asks for more rows were lost on return in FollowingActivity alone, the followers test would stay green. The gap is cheap to close, since the followers test already shows the recipe: load 20 rows, leave and come back, ask for row 19, wait for 25.

There is a smaller weakness at the end of the followers test. It clicks the follow icon in row 24 and waits until Ann's friendshipsFromCount is 1, and that is all. Suppose the click records the friendship but the row keeps the add icon: the count goes from 0 to 1 and the test passes. With icon checks on either side of the click, the same fault fails, because the icon must be ic_add_friend before and ic_remove_friend once the count is 1. The icon helper that reads the drawable's resource id is already in the class, so this costs two assertions.

For the new test I want Bob's list seen by Ann, not Ann's own. In her own list every row starts out as somebody she follows, so a screen that drew the remove icon on everything would look right on opening. In Bob's list the owner's ties and the viewer's ties differ, and the icon has to follow the viewer. That is probably how the app decides it, since a click on a row changes the viewer's friendships and not the owner's.

The data follows from that. Bob follows Carl first and then Star0 to Star23, which makes 25 in all. The followers test shows the newest tie on top, with Fan24 in row 0 and Fan0 in row 24, and I expect the same order here: Star23 in row 0, Star0 in row 23 and Carl in row 24. Ann follows Carl and nobody else. The first page then ends at row 19 with Star4, so both rows I care about, 23 and 24, can only come from the second page.

Worked through, the list opens with 20 rows and Star23 in row 0 with the add icon. After the screen is left and resumed, asking for row 19 should take it to 25 rows, where Star0 has the add icon and Carl the remove icon. At present no test opens this list, so none of those values is looked at. An implementation that drew icons from Bob's ties would show remove on Star23 and fail at once. One that ignored the viewer's existing friendships would show add on Carl and fail two icon checks later.

I then let Ann act on both rows. Her count starts at 1 because of Carl. Following Star0 takes it to 2 and must turn that row's icon to remove. Tapping Carl has to go through the confirmation, after which the count is back at 1 and his icon is add. Going up before going down keeps each wait honest: the count differs from the awaited value before each tap, so neither wait can be satisfied by the state left over from before. It also shows that the dialog still opens on a screen that has been stopped and restarted.

I keep a reference to Carl instead of asking for a member by that name twice. Community.member most likely creates a new member on each call, so a second call could give Ann a different Carl from the one Bob follows, and the shared row would then wrongly show the add icon.

The new test needs an ActivityController for the same reason the followers test does: it drives the lifecycle by hand. Copying the builder expression would leave two nearly identical intents that differ only in the activity class and the name of the user id extra. I move it into a small generic helper that takes the class, the extra's name and the id, and puts in the "Profile" heading itself. The followers test gets the same intent as before, with profileFollowersUserId set to Bob's id, and the same setup call.

The chain from pause to resume also moves into a helper with a name that says what it stands for. I considered going further and running both screens through one parameterised scenario. I decide against it: the followers test starts with Ann following nobody, while the new one needs a friend shared with Bob and an unfollow at the end. Forcing them together would hide the expected rows behind arguments, and in these tests the rows are what one wants to read.

The open helper is bounded by Activity, because that is all buildActivity asks for, so one import comes with it. The explicit cast of the id to long stays at each call. The extra therefore still goes into the intent as a long, which matters because Intent keeps the type of what is put and a screen reading a long would not find an int.

Every check in the followers test remains: the names of Fan24 and Fan0, the "Followers" title, the 20 and 25 rows and the count of 1. The opening comment has to change too, as it speaks of a single following test. I leave the title of the following screen unchecked in the new test, since its exact text still has to be looked up, and a guess there would add nothing to what the test is for.

@@ -2,9 +2,11 @@
  * setUp makes Bob. Each test adds its own ties and signs Ann up before opening a screen. The
  * followers test opens FollowersActivity through an ActivityController so it can take the screen
  * through pause, stop, restart, start and resume, then brings the last loaded row into view to get
- * the second page and follows the last fan. The following test opens FollowingActivity for Ann and
- * takes Bob through the unfollow dialog and back, checked by icon and by Ann's
- * friendshipsFromCount.
+ * the second page and follows the last fan. The first following test does the same with
+ * FollowingActivity for Bob's list, where Ann already follows Carl: from the second page she
+ * follows Star0 and unfollows Carl. The other following test opens FollowingActivity for Ann and
+ * takes Bob through the unfollow dialog and back. Follows and unfollows are checked by icon and by
+ * Ann's friendshipsFromCount.
  */
 package com.melvevex.zenfriend.app.view.community.profile.profilefriends;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +60,22 @@
         return shadowOf(((ImageView) Community.row(list, position).findViewById(FOLLOW)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Opens the followers or following screen of a user with the intent its start method builds.
+     * The controller lets a test leave the screen and come back.
+     */
+    private static <T extends Activity> ActivityController<T> open(Class<T> screen, String userIdExtra, long userId) {
+        return Robolectric.buildActivity(screen, new Intent(TestApp.app(), screen).putExtra(userIdExtra, userId)
+                .putExtra("profileHomeButtonHeading", "Profile")).setup();
+    }
+
+    /**
+     * The whole lifecycle after setup, which stands for leaving the screen and coming back.
+     */
+    private static void leaveAndComeBack(ActivityController<?> controller) {
+        controller.pause().stop().restart().start().resume();
+    }
+
     @Test
     public void followersPageAlsoAfterComingBack() {
         // 25 fans, more than the 20 rows of the first page, so a second page of 5 is needed.
@@ -64,27 +83,61 @@
             Community.follow(Community.member("Fan" + i), bob);
         }
         TestApp.signUp("Ann", "ann@example.com", "secret1");
-        // The intent FollowersActivity.start builds.
-        ActivityController<FollowersActivity> controller = Robolectric.buildActivity(FollowersActivity.class,
-                new Intent(TestApp.app(), FollowersActivity.class).putExtra("profileFollowersUserId", (long) bob.id)
-                        .putExtra("profileHomeButtonHeading", "Profile")).setup();
+        ActivityController<FollowersActivity> controller = open(FollowersActivity.class,
+                "profileFollowersUserId", (long) bob.id);
         // First page: 20 of the 25, with Fan24 in row 0. Both screens use the likes_recycler_view
         // id.
         RecyclerView list = Community.items(controller.get().findViewById(R.id.likes_recycler_view), 20);
         assertEquals("Fan24 Test", Community.text(list, 0, NAME));
         assertEquals("Followers", TestApp.text(controller.get(), R.id.title_text_view));
 
-        // The whole lifecycle after setup stands for leaving the screen and coming back. Paging
-        // must still work on the same list afterwards.
-        controller.pause().stop().restart().start().resume();
+        // Paging must still work on the same list afterwards.
+        leaveAndComeBack(controller);
         // Asking for row 19, the last one loaded, brings it into view before the list is expected
         // to reach 25 rows, with Fan0 last at position 24.
         Community.row(list, 19);
         Community.items(list, 25);
         assertEquals("Fan0 Test", Community.text(list, 24, NAME));
         // Ann follows nobody at first, so following Fan0 makes her count 1.
+        assertEquals(R.drawable.ic_add_friend, icon(list, 24));
         click(list, 24, FOLLOW);
         TestApp.waitFor("Fan0 followed", () -> count(me(), "friendshipsFromCount") == 1);
+        assertEquals(R.drawable.ic_remove_friend, icon(list, 24));
+    }
+
+    @Test
+    public void followingPageAlsoAfterComingBack() {
+        // Bob follows Carl and then 24 others, so Carl is the last of 25, on the second page.
+        Community.Member carl = Community.member("Carl");
+        Community.follow(bob, carl);
+        for (int i = 0; i < 24; i++) {
+            Community.follow(bob, Community.member("Star" + i));
+        }
+        TestApp.signUp("Ann", "ann@example.com", "secret1");
+        // Ann follows Carl as well. The icons in Bob's list show her ties, not his.
+        Community.follow(me(), carl);
+        ActivityController<FollowingActivity> controller = open(FollowingActivity.class,
+                "profileFollowingUserId", (long) bob.id);
+        RecyclerView list = Community.items(controller.get().findViewById(R.id.likes_recycler_view), 20);
+        assertEquals("Star23 Test", Community.text(list, 0, NAME));
+        assertEquals(R.drawable.ic_add_friend, icon(list, 0));
+
+        leaveAndComeBack(controller);
+        Community.row(list, 19);
+        Community.items(list, 25);
+        assertEquals("Star0 Test", Community.text(list, 23, NAME));
+        assertEquals(R.drawable.ic_add_friend, icon(list, 23));
+        assertEquals("Carl Test", Community.text(list, 24, NAME));
+        assertEquals(R.drawable.ic_remove_friend, icon(list, 24));
+
+        // Ann's count goes from 1 to 2 with Star0, and back to 1 when she lets Carl go.
+        click(list, 23, FOLLOW);
+        TestApp.waitFor("Star0 followed", () -> count(me(), "friendshipsFromCount") == 2);
+        assertEquals(R.drawable.ic_remove_friend, icon(list, 23));
+        click(list, 24, FOLLOW);
+        Community.confirmRemoveFriend(controller.get());
+        TestApp.waitFor("Carl unfollowed", () -> count(me(), "friendshipsFromCount") == 1);
+        assertEquals(R.drawable.ic_add_friend, icon(list, 24));
     }
 
     @Test
